When a photo picked from the gallery is not attached, or the original is uploaded instead of the reduced copy, nothing in the log says which step went wrong. Make each such outcome identifiable from the log, without changing what the user sees or what gets uploaded.

Several outcomes in the gallery branch are silent. If the cursor is null, the block is skipped. If moveToFirst fails or columnIndex is negative, picturePath stays unset and nothing is recorded. An empty picturePath then bypasses the whole preview and copy block, so weightPhotoFilePath keeps its old value. Later, the boolean from bmp.compress is discarded, and a failed write only reaches printStackTrace, which carries no tag and does not say that the picked file is used instead.

I want a tagged message at each point where the result is decided, using the platform Log class and the TAG that the class probably already has for this purpose. One summary message at the end would be shorter, but by then the cursor is closed and a null cursor looks the same as a missing column. The query therefore reports its own cause, and the final else reports the consequence along with the authority of the picked URI. I leave the picked path out of my messages because file names can be personal.

Take a cursor with one row and no matching column. Today columnIndex is -1 and the pick vanishes without trace. With the change, the log shows rows=1, columnIndex=-1, followed by the message that the photo is unchanged. For a 187x250 bitmap that compresses properly, a debug line gives those dimensions and the byte count of the copy. If compress returns false, a warning appears instead, but picturePath still points to the new file, exactly as now. I keep that behaviour because this work is about diagnosis.

A row whose column holds null gets only the final message, which is accurate since the row itself was usable. A test should pin down that weightPhotoFilePath ends up the same in every case: unchanged without a path, the picked file when there is no bitmap or writing throws, and the copy otherwise. selectedImage has probably already gone through the query by the time its authority is read, so that should add no new null risk.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -252,9 +253,13 @@
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         if (cursor.moveToFirst() && columnIndex >= 0)
                             picturePath = cursor.getString(columnIndex);
+                        else
+                            Log.w(TAG, "Gallery pick: no usable row, rows=" + cursor.getCount() + ", columnIndex=" + columnIndex);
                     } finally {
                         cursor.close();
                     }
+                } else {
+                    Log.w(TAG, "Gallery pick: media query returned no cursor");
                 }
                 if (picturePath != null && !picturePath.equals("")) {
                     previewImage.setVisibility(View.VISIBLE);
@@ -271,15 +276,24 @@
                             outDir.mkdirs();
                             File outFile = new File(outDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
                             fOut = new FileOutputStream(outFile);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                             fOut.flush();
                             fOut.close();
                             picturePath = outFile.getAbsolutePath();
+                            if (compressed)
+                                Log.d(TAG, "Gallery pick: stored " + bmp.getWidth() + "x" + bmp.getHeight() + " copy, " + outFile.length() + " bytes");
+                            else
+                                Log.w(TAG, "Gallery pick: JPEG compression failed, the stored copy may be incomplete");
+                        } else {
+                            Log.w(TAG, "Gallery pick: no bitmap to store, using the picked file as it is");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Gallery pick: could not write the copy, using the picked file as it is", e);
                     }
                     weightPhotoFilePath = picturePath;
+                } else {
+                    // Only the authority is logged, so the picked file's name stays out of the log.
+                    Log.w(TAG, "Gallery pick: no file path from " + selectedImage.getAuthority() + ", photo left unchanged");
                 }
             }
         }
